When setClickableHighLightedText is given a click listener, the highlighted words are coloured, but tapping them does nothing unless the caller has separately prepared the TextView. Taps on a highlight should reach the listener. Highlights without a listener should behave as they do today.

setClickableHighLightedText attaches a ClickableSpan to each match in wordToSpan and passes the result to the view with BufferType.NORMAL. That is enough to draw the colour, but a TextView dispatches touches to a ClickableSpan only through a movement method, and nothing here sets one. The onClickListener parameter is therefore accepted and then never fires, unless the caller happens to set a movement method itself.

I want the function to install LinkMovementMethod, because asking every caller to remember it would leave the parameter misleading. A movement method also makes the view focusable and clickable, so it can take taps that a clickable parent used to receive. For that reason I set it only when a listener is given and at least one match was spanned. The home tab calls this function for its gallery title without a listener, and that title should not start to take touches. If the view already has a movement method, I keep it, since the caller probably chose it deliberately.

The natural place for this is after the loop, once it is known whether anything matched. offset becomes matchStart + 1 on every match, so it is above 0 exactly when a span was added. I move setText there too, so the view receives the finished text once, followed by the movement method. The text ends up with the same spans as before, although a TextWatcher would now see one change instead of one per match.

Take the text "See terms" with "terms" highlighted, a listener, and no movement method on the view. Today the span covers 4 to 9 and is coloured, but a tap on it is ignored; afterwards the same tap runs the listener. With "aa" in "aaa", setText runs twice today and once afterwards, with both spans present. A test should check that movementMethod stays null without a listener or without a match, that an existing one is preserved, and that a tap on a highlight calls the listener.

@@ -27,6 +27,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Patterns
 import android.util.TypedValue
@@ -121,7 +122,9 @@
         return (px / density).toInt()
     }
 
-    // Makes every occurrence of textToHighlight in the text view clickable and coloured
+    // Makes every occurrence of textToHighlight in the text view coloured, and clickable when an
+    // onClickListener is given. In that case a view without a movement method gets a
+    // LinkMovementMethod, which also makes the view focusable; one that is already set is kept.
     fun setClickableHighLightedText(textView: TextView, textToHighlight: String, onClickListener: View.OnClickListener? = null) {
         var matchEnd: Int
         val plainText = textView.text.toString()
@@ -157,10 +160,15 @@
                 break else {
                     matchEnd = matchStart + textToHighlight.length
                 wordToSpan.setSpan(newClickableSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The view is given the spannable after each new span, so it shows every span
-                // added so far.
-                textView.setText(wordToSpan, TextView.BufferType.NORMAL)
                 offset = matchStart + 1
+            }
+        }
+        // The offset is still 0 when nothing matched, and then the view is left untouched.
+        if (offset > 0) {
+            textView.setText(wordToSpan, TextView.BufferType.NORMAL)
+            // A text view passes taps on to its clickable spans only through a movement method.
+            if (onClickListener != null && textView.movementMethod == null) {
+                textView.movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
